The channel management screen can show the same channel twice. If the stored channel list holds a repeated entry, the "my channels" grid shows both copies. If the page data lists one page under two default categories, it is seeded into the user grid twice or placed in the hot grid twice. The same happens when a category lists a page twice. Duplicates can then be added again, deleted one at a time, and saved back. Each channel should appear once in the user grid, the hot grid and the more-channels list, with its first position kept.

Today loadChannelData takes the DAO result as it is. When getChannels returns entries, the field simply becomes that list object, so any repeat stored there goes straight into the user grid. The page loop only compares each page against dbChannels, never against what it has already placed. With a null DAO result, a page flagged default is appended to userChannels each time it is listed. Otherwise it is appended to hotChannels each time. The per-category channels list that goes to the more-channels screen also takes every listing.

Duplicates cause more trouble than a doubled tile. removeUserChannel removes by value, so it drops the first equal entry, which may not be the one tapped. It can also return the unit to the hot list while another copy stays in the user list, so the channel shows in both grids. Tapping it in the hot grid then puts a second copy back in the user list. persistChannels writes whatever is in userChannels through replaceChannels, so the repeat survives the next load.

I want to fix this where the lists are built. Patching the delete and add paths is the other option, but it would need checks in several listeners and still leave the first screen wrong. If the two lists start free of repeats and disjoint, the hot-click path and the delete path keep them that way. A hot tap moves a unit from hot to user, and a delete moves it back only from user. So those handlers need no change. Equality here is whatever ChannelpageUnit.equals defines. The code already relies on it through dbChannels.contains, so it is probably based on the channel's identity and not object identity.

For the stored list, I copy entries into the cleared userChannels and skip any entry the list already holds. The first position wins, so the order the user arranged is kept. Null entries are not filtered, because removeUserChannel already handles a null unit and this task is only about repeats. After this, the field is no longer the object the DAO returned, so the screen stops changing that list in place. That is probably harmless, because saving goes through replaceChannels anyway. The later dbChannels.contains check still reads the raw DAO list, and the seeding branch still tests dbChannels for null or empty, so which path runs is unchanged.

In the placement branch for default categories, a page that userChannels or hotChannels already holds is placed nowhere. When the DAO list is non-empty, a page in it is now in userChannels too, so it still lands nowhere, as before. Pages not stored still go to hot, once. On the seeding path, a repeated page no longer takes a second slot of MAX_USER_CHANNELS. The page is still added to its category's channels list, so the more-channels screen keeps it. Within one category, that list now also skips a page it already holds. ChannelMoreActivity will therefore see a page once per category, not once per listing. I need to update the long comment above the placement so it stays true, and the comment on the stored-list replacement as well.

Take a first example: the DAO returns null, the user has not edited channels, and default categories A and B both list page X flagged default. Today X enters userChannels twice and fills two of the ten seeding slots. With the new lines it enters once, and the slot goes to the next flagged page. Take a second: the DAO returns X, Y, X. Today the user grid shows three tiles, and deleting the second X removes the first one and returns X to the hot grid while one X stays in the user grid. With the new lines the grid shows X and Y, and the hot grid does not offer X.

Some edge cases need care. An empty or null DAO result still leaves userChannels empty before the page loop, because the copy loop only runs for a non-empty list. A category whose pages all lack URLs still records its code and gets no name, since only the add into channels changes. The hasExtraCategories flag is untouched. A page listed under two different categories stays in both category lists for the more screen. That is intended, because each category shows its own pages.

A test should fake getChannels returning X, Y, X and check that userChannels is X, Y and that hotChannels does not contain X. With a null DAO result and X in two default categories, X should appear in the user list exactly once. A category listing X twice should put one X in its categoryChannels entry.

@@ -202,10 +202,15 @@
 
 		List<ChannelpageUnit> dbChannels = ChannelDao.getInstance()
 				.getChannels();
-		// The stored list replaces the field only when it has entries; otherwise the cleared list
-		// stays and may be filled from default pages below.
+		// The stored entries fill the cleared list only when there are any; otherwise it stays
+		// empty and may be filled from default pages below. A channel stored more than once is
+		// kept only at its first position, so the user grid never shows it twice.
 		if (null != dbChannels && dbChannels.size() > 0) {
-			userChannels = dbChannels;
+			for (ChannelpageUnit stored : dbChannels) {
+				if (!userChannels.contains(stored)) {
+					userChannels.add(stored);
+				}
+			}
 		}
 
 		for (PageTypeData category : categories) {
@@ -240,9 +245,15 @@
 				// them. When it returned null, pages flagged default fill the user list up to
 				// MAX_USER_CHANNELS unless the user has already edited channels, and the rest go
 				// to the hot grid. For example, 12 flagged pages with a null DAO result and no
-				// edits put 10 in the user grid and 2 in the hot grid.
+				// edits put 10 in the user grid and 2 in the hot grid. A page that an earlier
+				// listing already put in either grid is skipped, so a page listed in two default
+				// categories appears once and counts once toward MAX_USER_CHANNELS.
 				if (defaultCategory == DEFAULT_TYPE_DEFAULT) {
-					if (dbChannels != null
+					boolean placed = userChannels.contains(pageUnit)
+							|| hotChannels.contains(pageUnit);
+					if (placed) {
+						// Already in a grid; it is still kept for the more-channels screen below.
+					} else if (dbChannels != null
 							&& !dbChannels.contains(pageUnit)) {
 						hotChannels.add(pageUnit);
 					} else if ((dbChannels == null || dbChannels.size() < 1)) {
@@ -261,7 +272,11 @@
 						hasExtraCategories = true;
 					}
 				}
-				channels.add(pageUnit);
+				// A page listed twice in the same category is offered only once on the
+				// more-channels screen.
+				if (!channels.contains(pageUnit)) {
+					channels.add(pageUnit);
+				}
 			}
 
 			// Only the first category with a given code is kept; if all of its pages lacked URLs,
